The test host only hands back result codes from the BzSDK stand-in. A test that wants to check the text that came with a code, such as "init success" in "onResult 1 init success", has to take the raw log strings and split them itself. Asking for the last result code is also clumsy: it means calling codes() twice and indexing by its size, and that fails with an index error when nothing arrived. Tests should be able to read, from the host, the messages that came with a given code and the code and message of the last result. When no result arrived, they should get a clear assertion failure.

Host is the test helper that stands in for the framework. It resets the SDK singletons, builds an Activity with the given meta-data and gives it to the BzSDK stand-in. Afterwards it reads back what the stand-in logged under BzSDK.TAG. results() returns those log lines as they are, and codes() keeps the ones that start with "onResult ". For each of those it parses the second space-separated token as an Integer. The message after the code is thrown away. Nothing else in the helper picks it up.

Because of that, the tests check only codes. A check that init failed for the right reason, or that a login callback carried the expected text, cannot be written with Host. The test would have to loop over results() and repeat the prefix test and the split that codes() already does. One test already wants the last code. It writes Host.codes().get(Host.codes().size() - 1), which reads the log twice. If no result was logged, this throws an IndexOutOfBoundsException for index -1, and that says nothing about what went wrong.

I want one place that turns each "onResult code message" line into its two parts. codes() and the new readers will all use it. I will add a private onResults() that walks results() with the same "onResult " prefix test. It splits each line with split(" ", 3) and keeps a pair of code text and message. With the limit of 3, a message that contains spaces stays whole. For "onResult 1 init success" the pair is "1" and "init success". A plain split(" ") would break the message into words. If a line carries only a code, the message becomes an empty string, so callers never get a null.

codes() then reads the first element of each pair through Integer.valueOf, as it does now. For any line of the form "onResult <digits> ...", the second element of split(" ", 3) is the same token as the second element of split(" "). The list codes() returns is therefore unchanged. For a single log of "onResult 1 init success" it is [1] before and after. All the existing assertions, such as Arrays.asList(1, 4, 28) or an empty list, see the same values.

The new public readers are messages(int code), lastCode() and lastMessage(). messages(int code) returns, in order, the message of every result whose code equals the argument. For the log above, messages(1) gives ["init success"] and messages(2) gives an empty list. It returns a list and not a single string because the stand-in can report the same code more than once. One test expects Arrays.asList(1, 1) from codes(). lastCode() and lastMessage() share a private last() that takes the final pair. When there is none, last() throws an AssertionError naming BzSDK.TAG, so an empty log reads as a failed expectation and not as an index error. With the single log line above, lastCode() gives 1 and lastMessage() gives "init success". With no log lines, both fail with "no onResult was logged under " followed by the tag.

I thought about returning a small value type per result, with a code field and a message field. It would have to be public and would need its own equals for assertions, so it is more than the tests need. The host already talks to tests in plain lists of Integer and String, and readers that keep that shape fit in better. I also left results() as it is, because tests still look for lines other than "onResult" ones in it.

The code is compared with Integer.parseInt against the int argument, so the comparison is by value and not by reference on boxed Integers. A code token that is not a number fails inside messages(int) and lastCode() the same way it already fails in codes(). That is the right outcome for a stand-in that is supposed to log numbers. The private helpers go at the end of the class next to setStatic, so the public readers stay grouped after codes().

Two comments have to follow the change. The class comment says only that the host clears the singletons, starts the Activity and hands it over. It will now also say that what the stand-in received is read back as codes and messages. The comment on results() will point to the readers that take those lines apart, so nobody copies the split into a test again.

A test of this should log "onResult 1 init success" under BzSDK.TAG. It should check that codes() is [1], messages(1) is ["init success"], and lastCode() and lastMessage() are 1 and "init success". It should log two results with different codes and check that lastCode() follows the second. It should also check that lastCode() on an empty log throws an AssertionError and not an index error.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the framework's part in the tests: a fresh game Activity with the given meta-data, handed to
- * the BzSDK stand-in, after the singletons that an earlier test left are cleared.
+ * the BzSDK stand-in, after the singletons that an earlier test left are cleared. What the stand-in received is read
+ * back as result codes and the messages that came with them.
  */
 public final class Host {
 
@@ -59,7 +60,10 @@
         return logs;
     }
 
-    /** What the BzSDK stand-in received, in order, e.g. "onResult 1 init success". */
+    /**
+     * What the BzSDK stand-in received, in order, e.g. "onResult 1 init success"; codes(), messages(int), lastCode()
+     * and lastMessage() read the "onResult" lines apart.
+     */
     public static List<String> results() {
         return logs(BzSDK.TAG);
     }
@@ -67,12 +71,31 @@
     /** The result codes that the BzSDK stand-in received, in order. */
     public static List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
-        for (String result : results()) {
-            if (result.startsWith("onResult ")) {
-                codes.add(Integer.valueOf(result.split(" ")[1]));
+        for (String[] result : onResults()) {
+            codes.add(Integer.valueOf(result[0]));
+        }
+        return codes;
+    }
+
+    /** The messages that came with code, in order, e.g. "init success" for "onResult 1 init success". */
+    public static List<String> messages(int code) {
+        List<String> messages = new ArrayList<>();
+        for (String[] result : onResults()) {
+            if (Integer.parseInt(result[0]) == code) {
+                messages.add(result[1]);
             }
         }
-        return codes;
+        return messages;
+    }
+
+    /** The code of the last result that the BzSDK stand-in received. */
+    public static int lastCode() {
+        return Integer.parseInt(last()[0]);
+    }
+
+    /** The message of the last result that the BzSDK stand-in received. */
+    public static String lastMessage() {
+        return last()[1];
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
@@ -84,4 +107,24 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String[] last() {
+        List<String[]> results = onResults();
+        if (results.isEmpty()) {
+            throw new AssertionError("no onResult was logged under " + BzSDK.TAG);
+        }
+        return results.get(results.size() - 1);
+    }
+
+    /** Each "onResult code message" logged under BzSDK.TAG, split into code and message ("" if none). */
+    private static List<String[]> onResults() {
+        List<String[]> onResults = new ArrayList<>();
+        for (String result : results()) {
+            if (result.startsWith("onResult ")) {
+                String[] parts = result.split(" ", 3);
+                onResults.add(new String[]{parts[1], parts.length > 2 ? parts[2] : ""});
+            }
+        }
+        return onResults;
+    }
 }
